A let whose clause is defined only through a let variable that leads straight back to that clause has no value: "let x = x", or "let x = y; y = x". Today such a let is accepted. The clause's placeholder ends up linked to itself, or to another placeholder that links back to it, and the error only shows up later, when something tries to use that variable. The let should instead stop with a clear error naming the offending clause. Ordinary recursive definitions, whose values are real nodes that refer back to the variable, must keep working.

Right now `execute` allocates one placeholder per clause and runs the clauses in order. It then writes each clause's value into `gmStack.getNode(i)`. If the value's kind is `Value.PLACEHOLDER`, the placeholder gets `Node.mkNodeLink(val)`; otherwise it gets `val` itself. Nothing checks what that value actually is. Take "let x = x". The clause returns the very node it is about to fill, which is still a placeholder. So `nodeClause.update(Node.mkNodeLink(val))` turns the node into a link whose target is the node itself. A two-clause cycle "x = y; y = x" works the same way, with node 0 linked to node 1 and node 1 then pointed back at node 0. Any later attempt to follow such a link probably never ends, or fails far from the let that caused it.

What makes these clauses wrong is that the value is nothing but one of the let's own variables, and following those variable-to-variable steps comes back to the clause being defined. A definition like "xs = 1 : xs" is different and must still work. Its value is a fresh node that only refers to the placeholder, so it is not one of the let's nodes. That gives me the test I need. I compare the value by identity with `gmStack.getNode(j)` for every clause index j. Each clause leaves the stack height unchanged, as the existing comment already demands, so those indices still name the let placeholders while the clauses run.

I keep an int array with one entry per clause, starting at -1. When clause i turns out to be the let variable j, I walk the recorded entries from j. If the walk reaches i, the definition is cyclic and I throw. Otherwise I record j for i. The walk always ends. An entry is only recorded after its walk has been shown not to close a cycle, so the recorded entries never form one, and each step either stops at -1 or moves to a different clause.

I look up identity with every let node before the kind branch, rather than only inside the `PLACEHOLDER` branch. I don't know for sure whether evaluating a variable hands back the node it names or the node at the end of its links. Once clause 0 of "x = y; y = x" has run, node 0 is a link and probably no longer reports `PLACEHOLDER`. The identity check catches both cases. If clause 1 yields node 0, the walk goes 0 → 1, which is i. If it yields node 1 directly, that is i at once. The alternative the code suggests, spotting a link to oneself inside `Node`, would mean changing a class outside this file, and it would miss the longer cycles anyway.

Some examples. For "let x = 1; y = x", clause 0 is not a let node, so its entry stays -1. Clause 1 yields node 0, and the walk from 0 stops at -1, so clause 1 is recorded as 0 and its placeholder is updated exactly as today. For "let x = y; y = 2", clause 0 yields the still-unfilled node 1. Its walk sees entry 1 at -1, because clause 1 has not run yet, so nothing is thrown, and the link to the placeholder is made as before. For "let x = y; y = z; z = x" the entries become 1 and 2, and clause 2 yielding node 0 walks 0 → 1 → 2 and is rejected. "let x = x" is rejected at clause 0 on its first step.

For the error I throw a `RuntimeException` carrying the clause index. It comes from the standard library and needs no import. I am not sure how the evaluator's own errors are reported, and this choice keeps the signature of `execute` unchanged. When the exception is thrown, the placeholders are left on the stack because `strip` is never reached. Evaluation of this expression is abandoned at that point, so I expect the caller to discard the stack. That should still be confirmed where `execute` is caught.

The extra cost is one pass over the clauses per clause, plus a walk bounded by the number of clauses. That is quadratic in the clause count, and let blocks are small. `gatherFreeVars`, `mapVars` and the body evaluation are untouched. For every let that has a value, the updates to the placeholders happen in the same order and with the same nodes.

Two small private helpers keep the loop readable. One returns the index of the let variable a node is, or -1. The other tells whether the recorded entries lead from one clause to another. I am also updating the class comment and the Javadoc on `execute`. They now say that clauses may refer to each other freely, but that a clause defined only through itself is rejected.

A test should pin down these cases: "let x = x", the two- and three-clause cycles, a forward reference to a later clause that is not cyclic, a plain alias of an earlier clause, and "let xs = 1 : xs". The cycles should throw with the index of the clause that closes the cycle. The other cases should evaluate exactly as they do now.

@@ -6,6 +6,9 @@
 import java.util.SortedSet;
 
 // Implement a sub-expression in a "let" local declaration term.
+// A clause whose value is nothing but a let variable leading back to the clause
+// itself (as in "let x = x" or "let x = y; y = x") has no value: it is rejected
+// when the let is executed.
 
 public class InstrLet extends Instr {
 	private List instrs;
@@ -20,7 +23,8 @@
 
     /**
      * The placeholders are pushed before any clause runs, so a clause can refer to every let
-     * variable, itself included.
+     * variable, itself included. A clause is rejected, though, when its value is only a let
+     * variable that leads back to the clause, since such a clause never gets a value.
      */
     public Node execute(ProgramGUI programGUI, GMStack gmStack) {
         // Push one placeholder node per let clause, so that the clauses and
@@ -28,10 +32,25 @@
 
         gmStack.allocate(nClauses);
 
+        // For each clause already run, the index of the let variable that its value is,
+        // or -1 when its value is not one of the let variables:
+        int[] aliasOf = new int[nClauses];
+        for (int i = 0; i < nClauses; i++)
+            aliasOf[i] = -1;
+
         for (int i = 0; i < nClauses; i++) {
             // Each clause must leave the stack height unchanged, because its placeholder is then
             // fetched as getNode(i).
             Node val = ((Instr) instrs.get(i)).execute(programGUI, gmStack);
+
+            // Reject a clause that is defined only through itself:
+            int alias = indexOfLetVar(gmStack, val);
+            if (alias >= 0) {
+                if (leadsBackTo(aliasOf, alias, i))
+                    throw new RuntimeException("Cyclic let definition: clause " + i
+                            + " is defined only through itself");
+                aliasOf[i] = alias;
+            }
 
             // Update the placeholder of the clause with its value,
             // through a link when the value kind is PLACEHOLDER:
@@ -79,6 +98,26 @@
         instr.mapVars(map2);
     }
 
+    // Return the index of the let variable that node is, or -1 if it is none of them.
+    private int indexOfLetVar(GMStack gmStack, Node node) {
+        for (int j = 0; j < nClauses; j++) {
+            if (gmStack.getNode(j) == node)
+                return j;
+        }
+        return -1;
+    }
+
+    // Tell whether following the recorded aliases from clause from reaches clause target.
+    private static boolean leadsBackTo(int[] aliasOf, int from, int target) {
+        int j = from;
+        while (j >= 0) {
+            if (j == target)
+                return true;
+            j = aliasOf[j];
+        }
+        return false;
+    }
+
     public String toString() {
         return "(InstrLet: body is: " + instr +")";
     }
